Chimeric redmarers never show up on shiny-redlight grass in freshly generated terrain. The spreading logic swaps dark and amethyst grass and then has a 12.5% chance to put a redmarer on each swapped block. That spawn only happens when the world is a full server level. During world generation the feature is handed a generation region instead, so the spawn branch is skipped every time. When the spawn does run, the mob is also placed on a block corner rather than on the grass it belongs to. Redmarers should appear during generation, standing on the replaced block.

The procedure is called from the shiny-redlight grass feature with the world the feature is placing into. It scans the box around the origin and turns dark grass and amethyst grass into shiny-redlight grass, each with a 50% chance. After each swap it draws again, and with probability 0.125 it is meant to spawn a chimeric redmarer on top. That second part is wrapped in `world instanceof ServerLevel _level`, and `_level` is used both to construct the `ChimericRedmarerEntity` and as the first argument to `m_6518_`.

The guard is the cause. The caller is a world-generation feature, so the `LevelAccessor` it passes is almost certainly the generation region, not the `ServerLevel` itself. That region is a server-side level accessor that wraps the real level, but it is not an instance of `ServerLevel`. The pattern match therefore fails on every call that comes from generation. The grass still spreads, but the redmarer branch is dead code in exactly the situation the procedure exists for. The header comment even says "when the world is a ServerLevel", which is accurate about the code and is exactly why nothing spawns.

What the spawn really needs is a server-side accessor. The mob's spawn initialisation takes one as its first argument, and the entity constructor needs the underlying level. `ServerLevelAccessor` covers both. `ServerLevel` implements it and so does the generation region, and its `m_6018_` hands back the owning server level for the constructor. I will widen the pattern to `world instanceof ServerLevelAccessor _level` and construct the entity with `_level.m_6018_()`. I will keep `_level` as the accessor passed to `m_6518_` and keep adding the entity through `world.m_7967_`, which on the generation region places it into the chunk being built. Any caller that passes a real `ServerLevel` still takes the branch, because a server level returns itself from that call. Its behaviour is unchanged apart from where the mob stands.

I considered other routes the file suggests. One is to drop the instance check and cast. That would crash for any client-side or plain `LevelAccessor` caller, so I keep a guard, just the right one. Another is to unwrap the region some other way, but nothing in the file does that. The accessor interface is already the type the spawn initialisation expects, so it is the natural choice. I also leave `MobSpawnType.MOB_SUMMONED` alone. Switching the spawn reason would change how the mob initialises, and nothing here asks for that.

The second part of the same problem is placement. `m_7678_` is given `(x + sx)`, `(y + sy + 1)`, `(z + sz)`. The block positions are built from the same sums, and the feature probably passes whole-number origins. So the mob's feet land on the corner where four block columns meet, not over the grass just replaced. Apart from the origin's, the only column checked for a non-occluding block above is the replaced one. Three quarters of the mob's hitbox can therefore sit in neighbouring columns that have a solid block at that height. Adding 0.5 to the x and z coordinates puts it in the middle of the checked column, which is what the existing comment "one block above the replaced grass" intends. The y coordinate stays as it is, on top of the grass. The yaw draw from `world.m_5822_()` and the zero pitch stay the same.

Take an origin of (100, 64, 200) and a dark grass block at offset (−3, 0, 2), so the block is (97, 64, 202) with air above it. Suppose both random draws pass during generation. Today the grass becomes shiny-redlight grass and nothing else happens, because the region fails the `ServerLevel` test. With the fix, a redmarer is created against the owning server level, initialised through the region, and added at (97.5, 65, 202.5). If the same call came from a real `ServerLevel`, today's spawn would have been at (97, 65, 202), the corner shared with blocks 96 and 201. It will now be at the centre of the column.

Apart from the spawn branch, only the imports and the header comment change. The `ServerLevel` import is no longer used anywhere in the file, so it makes way for the `ServerLevelAccessor` import, kept in the file's alphabetical import order. The header comment's "when the world is a ServerLevel" becomes false, so I rewrite that sentence to say the spawn happens whenever the world is a server-side accessor, including generation, and that the mob stands centred on the replaced block. The return value stays `true` on every path, so the feature's condition check behaves exactly as before.

For edge cases, a client-side `LevelAccessor` is not a `ServerLevelAccessor` and still skips the spawn silently. Non-integer origins would still have their block positions floored while the entity uses the raw sum plus 0.5. That matches today's relationship between the two, just shifted to the centre. The grass-swapping path is untouched, including the per-candidate check for a non-occluding block above, and so is the number of random draws per candidate.

A test should run the procedure against a generation-style server accessor that is not a `ServerLevel`. It should force the random draws and assert that a redmarer is added at the block centre one block above the swapped grass. A second case with a plain `ServerLevel` should confirm the spawn still occurs there at the centred position.

@@ -3,7 +3,8 @@
  * a 6 × 3 × 6 box, with x and z offsets from −3 to 2 and y offsets from −1 to 1. Each dark grass
  * or amethyst grass block with a non-occluding block above has a 50% chance to become
  * shiny-redlight grass, keeping same-named properties. Each swap then has a 12.5% chance to spawn
- * a chimeric redmarer on top when the world is a ServerLevel.
+ * a chimeric redmarer on top, centred on the replaced block, whenever the world is a server-side
+ * level accessor, which includes the region handed to features during world generation.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -13,11 +14,11 @@
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.mcreator.unseenworld.init.UnseenWorldModEntities;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -55,12 +56,16 @@
 										world.m_7731_(_pos, _bs, 3);
 									}
 									if (Math.random() < 0.125) {
-										if (world instanceof ServerLevel _level) {
-											Entity entityToSpawn = new ChimericRedmarerEntity(UnseenWorldModEntities.CHIMERIC_REDMARER.get(), _level);
+										// World generation hands us a region rather than the
+										// ServerLevel itself, so accept any server-side accessor
+										// and build the entity against the level it wraps.
+										if (world instanceof ServerLevelAccessor _level) {
+											Entity entityToSpawn = new ChimericRedmarerEntity(UnseenWorldModEntities.CHIMERIC_REDMARER.get(), _level.m_6018_());
 											// The redmarer is placed one block above the replaced
-											// grass, with a random yaw from 0 to 360° and zero
-											// pitch.
-											entityToSpawn.m_7678_((x + sx), (y + sy + 1), (z + sz), world.m_5822_().nextFloat() * 360F, 0);
+											// grass, centred on that block so it stands over the
+											// column checked above, with a random yaw from 0 to
+											// 360° and zero pitch.
+											entityToSpawn.m_7678_((x + sx + 0.5), (y + sy + 1), (z + sz + 0.5), world.m_5822_().nextFloat() * 360F, 0);
 											if (entityToSpawn instanceof Mob _mobToSpawn)
 												_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 											world.m_7967_(entityToSpawn);
